The auto-combat step chases whatever target it is given, no matter how far that target is from where the step began. Left running, the character drifts across the map from one fight to the next, away from the spot the player chose to farm. The step should stay near its starting point: it should ignore targets that are too far from that point, and it should walk back when the character has strayed too far. On the way back it should not immediately turn around to chase again at the edge of the allowed area.

Today `onEnter` records where the step starts: `startX` and `startY` are copied from `Actor.current()`. `onStrike` never looks at them. Whatever `target` it receives, it returns `BaseAction.positionAt(target.x, target.y)`. The only branch is whether `selectSkill(turn, flag)` runs first, which depends on `SkillQueue.enabled` and a non-empty `SkillQueue.skills`. Both paths send the actor onto the target. Nothing bounds how far that is from the start point, so a chain of fights keeps moving the actor outward. The start point is captured but plays no part in combat.

What I want is a leash around the start point. A target counts only if it lies within a fixed radius of `startX`/`startY`. If the actor itself is outside that radius, it walks back before fighting again. `onStrike` already returns a position, so "walk back" just means returning `BaseAction.positionAt(startX, startY)` instead of the target's position. No new movement machinery is needed. I could route the return through `moveTo` in `onUpdate`, but that path handles maps and zones. `onStrike` is where the choice between chasing and holding is made, so the leash belongs there.

A single radius would make the actor oscillate. Say it crosses the boundary, gets sent home, takes one step inside, and is handed a target just outside again. It would flip between chasing and returning on every strike. So I use two radii. `LEASH_RADIUS` (240) is the farthest point from start at which a target is still chased, and beyond which the actor is called back. `RESUME_RADIUS` (80) is how close the actor must get before it fights again. A `returning` flag holds the state between the two. `onEnter` resets it along with the start point, so a re-entered step never begins already walking home.

The distance test lives in a small private helper that compares squared distances. That avoids a square root and any floating point. Each difference is widened to `long` before squaring, so large map coordinates cannot overflow an `int`. The radius is squared as a `long` too. The comparison is `<=`, so a point exactly on the radius counts as inside.

The order inside `onStrike` matters. The actor's own position, `me.x`/`me.y`, is checked first, because an actor that has strayed must head home no matter where the target is. Next comes the target's distance from the start point. A target beyond the leash is not chased, and the step returns the start position. When the actor is already there, that simply means holding position. Only after both checks pass does the old behaviour run: `selectSkill` when the queue is enabled and non-empty, then `positionAt(target.x, target.y)`.

Callers will notice one change. `selectSkill` no longer runs on strikes where the actor is returning or the target is out of range. Skills are not queued toward a target the actor is not going to approach. I need to say this explicitly in the task, since it changes when skills fire. The old comment on `onStrike` claims both paths return the same `positionAt` result. That stops being true, so it is rewritten. The class Javadoc, which only says "Auto-combat step.", now describes the leash as well.

Take a start point of (100, 100) and the actor at (120, 100) with a target at (400, 100). Today the result is `positionAt(400, 100)`. With the leash, the actor is 20 away, well inside 240. The target's squared distance is 300² = 90000, which is above 240² = 57600. So the result is `positionAt(100, 100)`, and the actor moves back to the start point. A target at (250, 100) is 150 away, so 22500 is within 57600, and it is still chased as before, with `selectSkill` running if the queue is active.

For the hysteresis, suppose the actor is at (350, 100). It is 250 from start, and 62500 is greater than 57600. So `returning` becomes true and the step returns `positionAt(100, 100)`. On a later strike at (200, 100), the distance is 100, and 10000 is greater than 80² = 6400. The actor is still outside `RESUME_RADIUS`, so it keeps walking home even though it is well inside the leash. At (170, 100), 4900 ≤ 6400, so `returning` clears and the same strike goes on to evaluate its target normally.

Tests should pin down a target exactly on the leash radius (chased) and one unit beyond it (not chased). They should check that the actor stays in the returning state anywhere between the two radii and leaves it inside `RESUME_RADIUS`. They should check that `onEnter` clears the flag. They should also check that `selectSkill` is not invoked on a held or returning strike. This probably relies on `startX`/`startY` and `me.x`/`me.y` being plain integer coordinates, which matches how `onEnter` assigns them and how `positionAt` is already called.

@@ -8,9 +8,19 @@
 import app.queue2.SkillQueue;
 
 /**
- * Auto-combat step.
+ * Auto-combat step. Strikes only targets near the point where the step started and walks back
+ * there when the actor strays too far, so unattended combat does not drift across the map.
  */
 public final class SelfStrikeAction extends BaseAction {
+
+    /** Farthest distance from the start point at which a target is still chased. */
+    private static final int LEASH_RADIUS = 240;
+
+    /** Distance from the start point at which a walk back ends and striking resumes. */
+    private static final int RESUME_RADIUS = 80;
+
+    // Set while the actor walks back to the start point after straying past LEASH_RADIUS.
+    private boolean returning;
 
     @Override
     public final void onEnter() {
@@ -21,6 +31,7 @@
         this.startZoneId = GameState.DEFAULT_TARGET;
         this.startX = Actor.current().x;
         this.startY = Actor.current().y;
+        this.returning = false;
     }
 
     @Override
@@ -67,13 +78,39 @@
     protected final Position onStrike(Actor target, int first,
                                             int turn, Actor me,
                                             boolean flag) {
-        // Both paths return the same positionAt result; selectSkill runs only when targets are active
-        // and non-empty.
+        // Walk back once the actor has strayed past the leash, and keep walking until it is close
+        // to the start point again, so the step does not flip between chasing and returning.
+        if (returning) {
+            if (isWithin(me.x, me.y, RESUME_RADIUS)) {
+                returning = false;
+            } else {
+                return BaseAction.positionAt(startX, startY);
+            }
+        } else if (!isWithin(me.x, me.y, LEASH_RADIUS)) {
+            returning = true;
+            return BaseAction.positionAt(startX, startY);
+        }
+
+        // Targets beyond the leash are not chased; hold the start point instead.
+        if (!isWithin(target.x, target.y, LEASH_RADIUS)) {
+            return BaseAction.positionAt(startX, startY);
+        }
+
+        // selectSkill runs only when the skill queue is enabled and non-empty; either way the
+        // actor moves onto the target.
         if (SkillQueue.enabled && SkillQueue.skills.size() > 0) {
             selectSkill(turn, flag);
-            return BaseAction.positionAt(target.x, target.y);
         }
         return BaseAction.positionAt(target.x, target.y);
+    }
+
+    /**
+     * Whether (x, y) lies within the given radius of the point where the step started.
+     */
+    private boolean isWithin(int x, int y, int radius) {
+        long dx = (long) x - startX;
+        long dy = (long) y - startY;
+        return dx * dx + dy * dy <= (long) radius * radius;
     }
 
     @Override
